When a feed entry carries more than one link element, for example its page followed by an enclosure, the entry ends up with the address of whichever link comes last. Opening it can then lead somewhere other than the article. Entries should use their page link regardless of link order.

For every LINK start tag inside an entry, the current code assigns the HREF attribute to `entry.href` and copies it to `entry.link`. It never checks what kind of link it is reading, so each link element overwrites the one before it. Atom allows several links per entry and distinguishes them with the `rel` attribute: `alternate` marks the page, a missing `rel` means the same as `alternate`, and values such as `enclosure`, `self` or `edit` mark something else.

Keeping only the first link would be shorter, but it just reverses the dependence on order, because a feed may put `self` first. Accepting only `alternate` links is also tempting, but an entry whose single link has another `rel` gets that address today and would then lose it. I therefore let a page link always win and use any other link only while the entry has no page link yet. The `hasPageLink` flag records this, and it has to be reset where a new `FeedEntry` is created, otherwise a page link in one entry would suppress the fallback in the next.

Take an entry with a link to `/post/1` and no `rel`, followed by an `enclosure` link to `/audio/1.mp3`. Today both `href` and `link` end up as `/audio/1.mp3`; with the flag they stay `/post/1`. In the reverse order the enclosure address is stored first and then replaced by `/post/1`, which is also today's result. An entry with only the enclosure link still gets `/audio/1.mp3`. If an entry has several page links, the last one still wins, as it does now.

`YoutubeFragmentViewModel` constructs this task, and its entries probably carry a single page link each, so their results should not change. A test should cover both link orders, an entry with only a non-page link, and such an entry placed directly after one with a page link, since that last case pins down the reset.

@@ -46,6 +46,7 @@
             var eventType = parser.eventType
             var entry = FeedEntry()
             var isEntry = false
+            var hasPageLink = false
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     // Each entry start replaces the current FeedEntry, so fields never carry over
@@ -53,12 +54,22 @@
                     if (parser.name == ENTRY) {
                         entry = FeedEntry()
                         isEntry = true
+                        hasPageLink = false
                     }
 
-                    // The entry's page is the href attribute of its link element.
+                    // An entry may have several link elements. Its page is the href attribute of
+                    // the one whose rel is "alternate" or missing; any other link is used only
+                    // while no page link has been found in the entry.
                     if (parser.name == LINK && isEntry) {
-                        entry.href = parser.getAttributeValue(null, HREF)
-                        entry.link = entry.href
+                        val rel = parser.getAttributeValue(null, "rel")
+                        val isPageLink = rel == null || rel == "alternate"
+                        if (isPageLink || !hasPageLink) {
+                            entry.href = parser.getAttributeValue(null, HREF)
+                            entry.link = entry.href
+                        }
+                        if (isPageLink) {
+                            hasPageLink = true
+                        }
                     }
 
                     if (parser.name == TITLE && isEntry) {
